The home screen shows the short-time (Isd), instantaneous (Ii) and neutral (IrN) protection settings only as multiples of Ir, such as "Isd: 4 xIr". To see the actual trip current, the operator has to multiply by the Ir value shown next to it, and that is easy to get wrong when Ir is a decimal step like 12.5. Each of these three labels should also show the resulting current in amps whenever both the setting and Ir are known. Labels that read "off", and values that cannot be parsed, should keep their current text.

In refresh, each protection label first gets the raw cached string with its unit. For tr, Isd and Ii, the string is then parsed with Integer.parseInt, and for IrN and Ig with Float.parseFloat. A value that parses to zero swaps the label for "off". A value that fails to parse is caught, and the raw label stays. Nothing combines the multiple with Ir, even though refresh already holds Ir as a float near its top, parsed from Cache2.getProtection_parameters_ir() and left at 0 when that string is empty.

The gap is that Isd, Ii and IrN are all marked " xIr", so their meaning as currents depends on Ir. The screen has every number it needs but leaves the arithmetic to the reader. The same refresh method already works out ip × Ir and (Ir × IrN) × 1.05 for the lamps, so turning a multiple into amps fits what the method does.

I keep the existing structure and extend it. The raw label is still set first, and the parse still decides between "off" and a value. In the non-zero case, the label is set again with the same text plus an amp suffix. One private helper builds that suffix from the parsed multiple and Ir, so the rounding and the guard live in one place. It returns an empty string when Ir or the multiple is not positive. That covers the case where Ir is still empty, so Ir is 0, before the settings are read. Then the label reads exactly as it does today instead of showing "(0 A)". If parsing fails, the catch block still leaves the raw label, because the suffix is only added after a successful parse.

I thought about computing the amps in a separate pass after all labels are set, but that would parse every value twice and split the "off" decision from the value display. Keeping both inside the existing try blocks means one parse decides both. Ig is left alone on purpose. It is marked " xIn", not " xIr", so multiplying it by Ir would give a wrong figure. tr is a time in seconds and gets no amps either.

For formatting, the steps in ISD_STEPS and II_STEPS are whole numbers, but Ir can be 12.5 and IrN can be 0.5. A product that is a whole number is shown without a decimal part, and any other product keeps its fraction through String.valueOf on the float. Take Ir "100" and Isd "4". Today the label is "Isd: 4 xIr", and afterwards it is "Isd: 4 xIr (400 A)". With Ir "12.5" and IrN "0.5", today's "IrN: 0.5 xIr" becomes "IrN: 0.5 xIr (6.25 A)". With Ir "32" and Ii "10", the label becomes "Ii: 10 xIr (320 A)". The largest table entries, Ir 1600 with Ii 14, give 22400, which fits easily in an int for the whole-number check.

The edge cases keep today's behaviour. Isd "0" still gives "Isd: off" and IrN "0" still gives "IrN: off". An empty Isd string fails Integer.parseInt, so the label stays "Isd:  xIr" as before. An empty Ir leaves every label without a suffix. The Ir label itself, the pointer rotations, the lamp logic and the "dismiss" post are untouched. The comment above the label block describes the zero and parse-failure rules, so it needs a sentence about the new suffix to stay accurate.

A test should pin down several things. Ir "100" with Isd "4" yields "Isd: 4 xIr (400 A)". Ir "12.5" with IrN "0.5" yields the fractional "6.25 A". An empty Ir gives the plain "Isd: 4 xIr". A zero setting still reads "off". Ig keeps its plain " xIn" text even when Ir is set.

The settings screen uses the public step lists from this class. They do not change, so it is unaffected. Only the label text of the home screen changes, and only for non-zero, parseable multiples once Ir is known.

@@ -326,7 +326,8 @@
         // Each label first shows the raw cached string, and a value that parses to zero is then
         // replaced by "off". tr, Isd and Ii are parsed as integers, while IrN and Ig are parsed as
         // floats because their steps are decimals. A value that fails to parse, such as an empty
-        // string, is caught, and the raw label stays.
+        // string, is caught, and the raw label stays. A non-zero Isd, Ii or IrN multiple also shows
+        // the resulting current in amps once Ir is known; Ig is relative to In and gets no amps.
         tv_home_ir.setText("Ir: " + Cache2.getProtection_parameters_ir() + " A");
         tv_home_tr.setText("tr: " + Cache2.getProtection_parameters_tr() + " s");
         try {
@@ -338,24 +339,33 @@
         }
         tv_home_isd.setText("Isd: " + Cache2.getProtection_parameters_isd() + " xIr");
         try {
-            if (Integer.parseInt(Cache2.getProtection_parameters_isd()) == 0) {
+            int isdValue = Integer.parseInt(Cache2.getProtection_parameters_isd());
+            if (isdValue == 0) {
                 tv_home_isd.setText("Isd: off");
+            } else {
+                tv_home_isd.setText("Isd: " + Cache2.getProtection_parameters_isd() + " xIr" + pickupSuffix(isdValue, Ir));
             }
         } catch (Exception e) {
             e.toString();
         }
         tv_home_ii.setText("Ii: " + Cache2.getProtection_parameters_ii() + " xIr");
         try {
-            if (Integer.parseInt(Cache2.getProtection_parameters_ii()) == 0) {
+            int iiValue = Integer.parseInt(Cache2.getProtection_parameters_ii());
+            if (iiValue == 0) {
                 tv_home_ii.setText("Ii: off");
+            } else {
+                tv_home_ii.setText("Ii: " + Cache2.getProtection_parameters_ii() + " xIr" + pickupSuffix(iiValue, Ir));
             }
         } catch (Exception e) {
             e.toString();
         }
         tv_home_irn.setText("IrN: " + Cache2.getProtection_parameters_irn() + " xIr");
         try {
-            if (Float.parseFloat(Cache2.getProtection_parameters_irn()) == 0) {
+            float irnValue = Float.parseFloat(Cache2.getProtection_parameters_irn());
+            if (irnValue == 0) {
                 tv_home_irn.setText("IrN: off");
+            } else {
+                tv_home_irn.setText("IrN: " + Cache2.getProtection_parameters_irn() + " xIr" + pickupSuffix(irnValue, Ir));
             }
         } catch (Exception e) {
             e.toString();
@@ -486,5 +496,20 @@
         refreshCount++;
     }
 
+    /**
+     * Builds the " (… A)" suffix for a setting given as a multiple of Ir. Returns an empty string
+     * when Ir or the multiple is not positive, so an unknown Ir leaves the label as it was. Whole
+     * amps are shown without a decimal part, for example 4 × 100 gives " (400 A)" and 0.5 × 12.5
+     * gives " (6.25 A)".
+     */
+    private String pickupSuffix(float multiple, float Ir) {
+        if (Ir <= 0 || multiple <= 0) {
+            return "";
+        }
+        float amps = multiple * Ir;
+        String text = amps == (int) amps ? String.valueOf((int) amps) : String.valueOf(amps);
+        return " (" + text + " A)";
+    }
+
 
 }
